While a player is in Misterbug transformation stages 1 to 10, the transformed model is added on top of the normal one instead of replacing it. The handler reacts to every living-entity render event, Pre and Post alike, and never stops the vanilla render. The result is that the player's ordinary skin is drawn, and the transformed model is drawn twice over it in the same frame. A transformed player should show only the Misterbug model, drawn once per frame. Players outside those stages, and non-players, should render exactly as they do today.

The handler subscribes with the base RenderLivingEvent type, so Forge calls it for both the Pre and the Post subtype of every living-entity render. Its javadoc says this outright. Inside execute, each stage branch checks that the renderer is a PlayerRenderer and then has an empty block for the Pre case: `if (event instanceof RenderLivingEvent.Pre renderEvent) { }`. After that block it builds a KleidersPlayerRenderer with the stage texture and calls render with the event's pose stack, buffer source and packed light. Nothing in that path acts on whether the event is Pre or Post, and nothing cancels anything.

For a player at stage 3, one frame currently goes like this. The Pre event arrives and draws the model with misterbug_transf_3.png. The vanilla player renderer then draws the normal skin, because Pre was not cancelled. Then the Post event arrives and draws misterbug_transf_3.png a second time. That is three bodies in one place. The normal skin pokes through wherever the Misterbug model is thinner or has transparent texels, and the transformed model is rendered twice for no gain. The empty Pre block suggests this was meant to be handled and never was.

What I want is for the transformation to replace the player's look. On Pre, when a stage branch matches and the renderer check passes, the event gets cancelled and the transformed model is drawn. On anything that is not Pre, the method returns before drawing. RenderLivingEvent.Pre is the cancellable subtype. Cancelling it makes the vanilla living-entity renderer skip this entity for the frame, and it probably also means the renderer never posts the matching Post, since it returns early. The return on the non-Pre path is still worth having. It keeps the rule "one draw per frame" true by itself, whether or not Post fires.

The natural home for this is the existing empty Pre block in each of the ten branches. I fill it with `renderEvent.setCanceled(true);` and add an else that returns. Because the block already sits after the stage test and inside the PlayerRenderer test, the cancel happens exactly when the draw below it happens. The vanilla render is never suppressed without the replacement being drawn. That pairing is the property I care about most. If the player could vanish, that would be a worse bug than the overdraw.

I also considered reading the stage once before the else-if chain and cancelling Pre in a single place when the stage is between 1 and 10. That would touch fewer lines. But it duplicates the stage test outside the branches, and it opens a gap. If the stage field holds a non-integral value such as 2.5, a range test would pass while no `== n` branch matches. The event would be cancelled and nothing drawn, and the player would turn invisible. Keeping the cancel beside each draw avoids that entirely and follows the branch-per-stage layout the file already uses.

A third option is to draw only on Post and leave the vanilla render alone. That removes the double draw of the transformed model but still puts the normal skin underneath, which is half the problem. Hiding individual vanilla model parts would need access to the PlayerRenderer's model from here, and this code never touches it. Cancelling Pre is the smallest step that produces a clean replacement.

Stage 3 on a Pre event after the change: the stage-1 and stage-2 tests fail and stage 3 matches. The renderer is a PlayerRenderer, so Pre is cancelled and misterbug_transf_3.png is drawn once. The vanilla skin is skipped. If a Post for that player does arrive, the same branch matches, the else path returns, and nothing more is drawn. That is one body instead of three.

Stage 0 on a Pre event: no branch matches, so nothing is cancelled and nothing is drawn. The vanilla renderer proceeds exactly as today. The same holds for negative stages, stages above 10, and non-player entities, since the `entity instanceof Player` test wraps the whole chain. The stage-10 comment says such values draw nothing extra. I extend it to say they also leave the normal render untouched, because that is now the part a reader needs to know.

One consequence of cancelling Pre is that everything the vanilla player renderer would have drawn for that entity is skipped for the frame. That includes armour, held items, the cape and the name tag. KleidersPlayerRenderer is handed the same entity, yaw, partial tick and buffers, and it is probably built on the player renderer, so it probably draws the usual layers itself. This still has to be checked in game. If a layer goes missing, it should be restored inside that renderer, not by letting the vanilla render run again.

The public single-argument execute passes a null event. The local comment notes that renderLivingEvent is then null. On that path the renderer check calls `renderLivingEvent.getRenderer()` before my new code is ever reached. So the Pre test and the else-return cannot change what that path does. It behaves as it did before.

Event ordering with other mods matters a little. By default a subscriber is not called for an event that is already cancelled. If another handler cancels Pre first, this one is skipped and nothing is drawn, which matches what that other handler asked for. If this handler cancels first, later handlers that do not opt in to cancelled events will not see the Pre. That is the usual contract for Pre cancellation and needs no special handling here.

Several comments become false and need fixing. The file header says the hook draws the player "again" and that other cases get "no extra drawing". It should say the stage model replaces the normal render and that other cases are left to the normal renderer. The handler javadoc should add that only Pre draws and that it cancels the vanilla render. The stage-1 comment about placing "the extra draw" in the render pass should speak of the replacement draw. I also put a short explanation of the cancel-and-return rule above the stage-1 Pre block. The other branches mirror it with no comment of their own, and their existing comments about texture paths and arguments stay true.

Each of the ten branches gets the same two lines filled in and the same else. Every branch must change, not just the first. Otherwise stages 2 to 10 would keep the old overdraw while stage 1 replaced cleanly, and a player stepping through the stages would flicker between the two looks.

A test should pin down four things. A Pre event for a player whose stage is between 1 and 10 comes back cancelled. A Post event for such a player triggers no KleidersPlayerRenderer draw. A Pre event for a player at stage 0 or 11 is not cancelled. A Pre event for a non-player is never cancelled. In game, a transformed player seen in third person should show no trace of the vanilla skin at any stage, and untransformed players should look unchanged.

@@ -1,11 +1,14 @@
 /*
  * Client-side render hook that, for each living-entity render event, reads a player's
- * transformation stage from a capability and, for stages 1 through 10, draws that player again
- * through KleidersPlayerRenderer. The drawing uses the ModelMisterBugFull model and a texture
+ * transformation stage from a capability and, for stages 1 through 10, replaces that player's
+ * normal render with one through KleidersPlayerRenderer. The vanilla render is cancelled in the
+ * Pre event and the Post event draws nothing, so the transformed model is drawn exactly once per
+ * frame. The drawing uses the ModelMisterBugFull model and a texture
  * whose file number equals the stage. The subscribed handler passes the event and its entity to
  * the private execute. That method builds a renderer context, picks the texture by stage, and
  * renders with the event's pose stack, buffer source, partial tick and packed light. Non-players,
- * stages outside 1 to 10, and renderers that are not a PlayerRenderer get no extra drawing.
+ * stages outside 1 to 10, and renderers that are not a PlayerRenderer get no extra drawing and
+ * are left to the normal renderer.
  */
 package net.mcreator.miraculousnewworld.procedures;
 
@@ -37,7 +40,8 @@
 public class MisterbugTransformationEffectProcedure {
 	/**
 	 * The parameter is the base RenderLivingEvent type, so the bus calls this for its subtypes,
-	 * such as both Pre and Post.
+	 * such as both Pre and Post. Only the Pre event draws the transformed model, and it is
+	 * cancelled at the same time so the normal player model is not drawn underneath it.
 	 */
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent event) {
@@ -75,12 +79,18 @@
 				// PlayerRenderer draws AbstractClientPlayer entities, which is what lets the cast
 				// in the render call below hold.
 				if (renderLivingEvent.getRenderer() instanceof PlayerRenderer) {
-					if (event instanceof RenderLivingEvent.Pre renderEvent) {
+					// The transformed model replaces the normal player: the Pre event is
+					// cancelled so the vanilla renderer skips this player, and any other event
+					// returns before drawing, so the model is drawn exactly once per frame.
+					if (event instanceof RenderLivingEvent.Pre renderEvent) {
+						renderEvent.setCanceled(true);
+					} else {
+						return;
 					}
 					// A new KleidersPlayerRenderer and a new model are made for each draw, with
 					// the model baked from ModelMisterBugFull.LAYER_LOCATION through the context.
-					// The event's own pose stack, buffer source and packed light place the extra
-					// draw in the current render pass.
+					// The event's own pose stack, buffer source and packed light place the
+					// replacement draw in the current render pass.
 					new KleidersPlayerRenderer(context, new ResourceLocation("miraculous_block:textures/entities/misterbug_transf_1.png"), new ModelMisterBugFull<>(context.m_174023_(ModelMisterBugFull.LAYER_LOCATION))).render((AbstractClientPlayer) renderLivingEvent.getEntity(),
 							renderLivingEvent.getEntity().m_146908_(), renderLivingEvent.getPartialTick(), renderLivingEvent.getPoseStack(), renderLivingEvent.getMultiBufferSource(), renderLivingEvent.getPackedLight());
 				}
@@ -89,6 +99,9 @@
 				// draws for other renderer types.
 				if (renderLivingEvent.getRenderer() instanceof PlayerRenderer) {
 					if (event instanceof RenderLivingEvent.Pre renderEvent) {
+						renderEvent.setCanceled(true);
+					} else {
+						return;
 					}
 					// Stage 2 differs from stage 1 only in its texture path; the model and render
 					// arguments are identical.
@@ -98,6 +111,9 @@
 			} else if ((entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables())).MisterbugTransformationStage == 3) {
 				if (renderLivingEvent.getRenderer() instanceof PlayerRenderer) {
 					if (event instanceof RenderLivingEvent.Pre renderEvent) {
+						renderEvent.setCanceled(true);
+					} else {
+						return;
 					}
 					// The texture number tracks the stage value, so adding a stage means adding
 					// both a branch and a matching texture file.
@@ -107,6 +123,9 @@
 			} else if ((entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables())).MisterbugTransformationStage == 4) {
 				if (renderLivingEvent.getRenderer() instanceof PlayerRenderer) {
 					if (event instanceof RenderLivingEvent.Pre renderEvent) {
+						renderEvent.setCanceled(true);
+					} else {
+						return;
 					}
 					// Same render call as the earlier branches; only the texture path changes.
 					new KleidersPlayerRenderer(context, new ResourceLocation("miraculous_block:textures/entities/misterbug_transf_4.png"), new ModelMisterBugFull<>(context.m_174023_(ModelMisterBugFull.LAYER_LOCATION))).render((AbstractClientPlayer) renderLivingEvent.getEntity(),
@@ -115,6 +134,9 @@
 			} else if ((entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables())).MisterbugTransformationStage == 5) {
 				if (renderLivingEvent.getRenderer() instanceof PlayerRenderer) {
 					if (event instanceof RenderLivingEvent.Pre renderEvent) {
+						renderEvent.setCanceled(true);
+					} else {
+						return;
 					}
 					// The yaw-like value passed second comes from the event's entity, not from the
 					// capability, so it matches what the current frame is drawing.
@@ -124,6 +146,9 @@
 			} else if ((entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables())).MisterbugTransformationStage == 6) {
 				if (renderLivingEvent.getRenderer() instanceof PlayerRenderer) {
 					if (event instanceof RenderLivingEvent.Pre renderEvent) {
+						renderEvent.setCanceled(true);
+					} else {
+						return;
 					}
 					// The resource path keeps the miraculous_block namespace and the
 					// textures/entities folder used by every stage.
@@ -133,6 +158,9 @@
 			} else if ((entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables())).MisterbugTransformationStage == 7) {
 				if (renderLivingEvent.getRenderer() instanceof PlayerRenderer) {
 					if (event instanceof RenderLivingEvent.Pre renderEvent) {
+						renderEvent.setCanceled(true);
+					} else {
+						return;
 					}
 					// Each stage builds its renderer only after its own stage test passes, so at
 					// most one renderer is created per call.
@@ -142,6 +170,9 @@
 			} else if ((entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables())).MisterbugTransformationStage == 8) {
 				if (renderLivingEvent.getRenderer() instanceof PlayerRenderer) {
 					if (event instanceof RenderLivingEvent.Pre renderEvent) {
+						renderEvent.setCanceled(true);
+					} else {
+						return;
 					}
 					// Identical to the neighbouring branches apart from the texture number.
 					new KleidersPlayerRenderer(context, new ResourceLocation("miraculous_block:textures/entities/misterbug_transf_8.png"), new ModelMisterBugFull<>(context.m_174023_(ModelMisterBugFull.LAYER_LOCATION))).render((AbstractClientPlayer) renderLivingEvent.getEntity(),
@@ -150,6 +181,9 @@
 			} else if ((entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables())).MisterbugTransformationStage == 9) {
 				if (renderLivingEvent.getRenderer() instanceof PlayerRenderer) {
 					if (event instanceof RenderLivingEvent.Pre renderEvent) {
+						renderEvent.setCanceled(true);
+					} else {
+						return;
 					}
 					// The same model layer is used for all stages; only the skin texture changes.
 					new KleidersPlayerRenderer(context, new ResourceLocation("miraculous_block:textures/entities/misterbug_transf_9.png"), new ModelMisterBugFull<>(context.m_174023_(ModelMisterBugFull.LAYER_LOCATION))).render((AbstractClientPlayer) renderLivingEvent.getEntity(),
@@ -158,9 +192,13 @@
 			} else if ((entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables())).MisterbugTransformationStage == 10) {
 				if (renderLivingEvent.getRenderer() instanceof PlayerRenderer) {
 					if (event instanceof RenderLivingEvent.Pre renderEvent) {
+						renderEvent.setCanceled(true);
+					} else {
+						return;
 					}
 					// Stage 10 is the highest value handled: a stage of 0, a negative stage or any
-					// stage above 10 matches no branch and draws nothing extra.
+					// stage above 10 matches no branch, draws nothing extra and leaves the normal
+					// player render untouched.
 					new KleidersPlayerRenderer(context, new ResourceLocation("miraculous_block:textures/entities/misterbug_transf_10.png"), new ModelMisterBugFull<>(context.m_174023_(ModelMisterBugFull.LAYER_LOCATION))).render((AbstractClientPlayer) renderLivingEvent.getEntity(),
 							renderLivingEvent.getEntity().m_146908_(), renderLivingEvent.getPartialTick(), renderLivingEvent.getPoseStack(), renderLivingEvent.getMultiBufferSource(), renderLivingEvent.getPackedLight());
 				}
